Tasks 3 and 4, which deliver an event or an error to the web view manager, can only be built through the generic constructors. The caller must put the source, the Pair and the payload into the right untyped slots and pass the right task number. A mix-up compiles and only fails when the task runs. Event and error tasks should be constructible with typed arguments, like task 8 already is.

The class stores three untyped slots, and run() casts them according to taskId. For task 3, run() reads second as an r1 and third as a Pair, and passes first to onEvent as a LocalFileHeader. Task 4 reads the same two slots and passes first to onError as an Exception. The only way to build either task today is through one of the two four-argument constructors. Their parameter order does not match the slot names, and they take the task number as a bare int. The field comment admits the cost: a value of the wrong type fails with ClassCastException only when the task runs. Only task 8 has a constructor that fixes both the id and the slot placement.

I want to follow that task-8 precedent and add two constructors, one fixed to task 3 and one fixed to task 4. Each takes an r1, a Pair<Integer, PeriodId> and the payload, and stores them in second, third and first. That is exactly the placement run() expects. I prefer this to validating types in the generic constructors, because those must keep accepting whatever every other branch needs. Typed parameters move the check to compile time at no runtime cost. The existing constructors stay untouched, so every current caller still compiles and behaves the same. r1, Pair, PeriodId and LocalFileHeader are already imported, so nothing new is needed at the top.

On overloads, the new constructors take three arguments, like the task-8 one. That one starts with a_2 and takes Strings, so existing calls cannot resolve to the new ones. The two new ones differ only in their last parameter, LocalFileHeader or Exception. A call with a literal null there is ambiguous, and the caller has to cast. I accept that, since the payload's type is the whole point of choosing between them. Declaring the Pair as Pair<Integer, PeriodId> documents what run() unboxes, but raw Pairs still pass with an unchecked warning. The Pair's contents, such as a null first element, are still only checked when the task runs, so I mention that in the field comment instead of implying full safety. I also update that comment, which today says wrong types always fail late.

As an example, consider a caller who writes new TaskRunnable(pair, source, header, 3) today. That resolves to the (Object, Object, Object, int) constructor and stores pair in second and source in third. run() then throws ClassCastException casting the Pair to r1. With the new lines, the caller writes new TaskRunnable(source, pair, header), which gets taskId 3, second = source, third = pair and first = header. Swapping source and pair no longer compiles. Passing an IllegalStateException instead of header selects task 4 and reaches onError.

A test should build each new constructor and assert its taskId (3 and 4). It should also check that second, third and first hold the source, the pair and the payload. Running the task-3 instance against an r1 whose b.h is a WebViewManager should reach onEvent with the unboxed int, the PeriodId and the header.

@@ -110,7 +110,9 @@
 
     /**
      * Typed per branch: run() casts them without checks, so a value of the wrong type fails with
-     * ClassCastException only when the task runs.
+     * ClassCastException only when the task runs. The constructors fixed to tasks 3, 4 and 8 take
+     * typed parameters, so for those tasks a wrong slot type is a compile error instead; the
+     * contents of the Pair for tasks 3 and 4 are still only checked when the task runs.
      */
     public final Object first;
     public final Object second;
@@ -125,6 +127,28 @@
         this.first = adView;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fixed to task 3: eventSource goes to second, pair to third and header to first, the slots
+     * that run() reads when it forwards an event to the WebViewManager behind eventSource.b.h.
+     */
+    public TaskRunnable(r1 eventSource, Pair<Integer, PeriodId> pair, LocalFileHeader header) {
+        this.taskId = 3;
+        this.second = eventSource;
+        this.third = pair;
+        this.first = header;
+    }
+
+    /**
+     * Fixed to task 4: same slots as the task 3 constructor, with error stored in first so that
+     * run() hands it to onError.
+     */
+    public TaskRunnable(r1 errorSource, Pair<Integer, PeriodId> pair, Exception error) {
+        this.taskId = 4;
+        this.second = errorSource;
+        this.third = pair;
+        this.first = error;
     }
 
     @Override
